The timer test covers only half of what the timer tab offers. A plug's countdown is only ever started to switch the plug off, so nothing notices if the turn-on choice is ignored. A strip port's timer is started but never cancelled, so a cancel that reaches the wrong port, or none, goes unseen. Please cover a plug countdown that switches the plug on, set in minutes only, and the cancelling of one port's timer while another port's keeps running, including what the strip's rows show afterwards. All present checks must stay.

The header comment says that a timer is read back from the last call 204, that its delay is in seconds and that its switch follows the turn-on checkbox. That last claim is only half tested for the plug. The test finds the checkbox, asserts that it is not checked because the plug is on, starts the countdown and expects a switch of 0. Nobody touches the checkbox, so a screen that always sends 0 for a plug passes just as well as one that reads the box.

The strip has a different gap. The test opens the row at position 2, starts the 5-minute timer, checks port 3, delay 300 and switch 1, and goes back. The port screen shows its stop control by then, since the test waits for it, but never presses it. For the plug, stopping is covered: the start control returns and the last call carries a delay of 0. For a port it matters more, because a cancel there also has to name the right port.

For the plug I continue after the existing stop, while the screen is still open and the start control is showing again. I click the checkbox, assert that it is now checked, and start a second countdown with 0 hours and 30 minutes. Today 1 hour and 5 minutes with the box unchecked gives a delay of 3900 and a switch of 0. The new input with the box checked must give 1800 and 1. A screen that hard-codes the switch meets the first expectation and fails the second. Setting the hours back to 0 explicitly also means a leftover hour shows up, because the delay would then be 5400.

Asserting the checkbox state right after the click is deliberate. Stopping a countdown could conceivably reset the tab's controls, and if the box ended up unchecked, a wrong switch would be hard to tell from a wrong click. With the assertion in between, the failure points at the right step. I also check that the status text is no longer the turn-off wording. I compare against that string only and do not pin the exact turn-on wording, because the turn-off string is the one the test already relies on. A negative check is weaker than an exact one, but the switch value carries the main weight, and this needs only assertNotEquals from the same JUnit class.

Starting a plug countdown takes the same steps both times: set two pickers, press start, wait for the stop control, read the call. I move those into a small private method that takes the hours and minutes and returns the JSON that was sent. The first countdown keeps its values and its assertions on delay and switch, and the wait of up to 3000 ms stays. I leave the second countdown running when the plug screen closes, because cancelling a plug countdown is already asserted just above and repeating it adds nothing.

For the strip I need a second port, not a cancel of port 3. The later lines depend on port 3 still counting: its time must become visible, start with 00:04 and show the on status. Cancelling port 3 would mean dropping or reordering those checks. Port 2 is no better, since the end of the test uses it as the port that never had a timer. Port 5, at position 4, is free of both roles, and it lets the test show that cancelling one port leaves another alone.

Opening a row and starting its 5-minute timer also becomes a private method that takes the row position. It keeps every check the port 3 block makes now: the click is handled, the turn-on box is checked, the stop control appears, the delay is 300 and the switch is 1. The port expectation becomes the position plus one, so position 2 still requires 3 and position 4 requires 5. The method hands the screen back, so port 3 can be left at once while port 5 stays open to be stopped.

After pressing stop on port 5 I wait until the stop control is gone, then expect the last call to carry port 5 and delay 0. With the present lines the last call 204 in the strip part is the start for port 3, so a cancel addressed to port 1 could never be noticed. With the new lines it fails on the port number. I wait for the stop control to vanish and not for a start control to appear, because the stop control is the one the test already uses on that screen.

The end of the test already switches to the schedule tab and back to reload the timer tab. I use that same reload and add one assertion: the time in row 4 is hidden, like that of port 2. The difference is that port 5 did have a timer, so this catches a cancel that is sent but not reflected in the list, while the port 3 checks just before it show that the other timer survives.

Two assumptions need checking when the test runs. The stand-in cloud probably keeps a timer per port and treats a delay of 0 as no timer, and the plug's checkbox probably stays usable after a stop. If either is wrong, the new assertions fail plainly and do not pass by accident. I keep everything in the one test method, since the cases build on screens that are already open, and I update the header and the class comment so that they name the turn-on countdown and the cancelled port timer.

@@ -2,12 +2,14 @@
  * Covers the timer tab for both kinds of device, starting from one device list. The plug in row 0
  * has a single countdown set with hour and minute pickers. The strip in row 1 shows one row per
  * port, and each row opens its own TimerActivity. Timers are read back from the last call 204: its
- * delay is in seconds, and its switch follows the turn-on checkbox.
+ * delay is in seconds, and its switch follows the turn-on checkbox. The plug is timed both ways,
+ * off and on; on the strip one port's timer is cancelled while another port's keeps running.
  */
 package com.torrerel.home.plug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,7 @@
 
 import standin.Cloud;
 
-/** The plug's countdown (start, countdown, stop) and the strip's per-port timers. */
+/** The plug's countdown (start, countdown, stop, turn on) and the strip's per-port timers (start, cancel). */
 public class TimerTest extends PlugTest {
 
     @Test
@@ -41,11 +43,7 @@
         Host.idle(300);
         CheckBox target = a.findViewById(R.id.six_port_one_port_timer_turn_on_cb);
         assertFalse(target.isChecked());                              // the plug is on: the timer turns it off
-        ((NumberPicker) a.findViewById(R.id.six_port_one_port_timer_hour_np)).setValue(1);
-        ((NumberPicker) a.findViewById(R.id.six_port_one_port_timer_min_np)).setValue(5);
-        click(a, R.id.six_port_one_port_timer_status_start);
-        assertTrue(Host.until(() -> shown(a, R.id.six_port_one_port_timer_status_stop), 3000));
-        JSONObject sent = Cloud.lastCall(204).json;
+        JSONObject sent = startPlugCountdown(a, 1, 5);
         // 1 hour and 5 minutes: 3600 + 300 = 3900 seconds.
         assertEquals(3900, sent.getInt("delay"));
         assertEquals(0, sent.getInt("switch"));
@@ -61,6 +59,14 @@
         // Stopping sends the same call with a delay of 0.
         assertEquals(0, Cloud.lastCall(204).json.getInt("delay"));
 
+        click(a, R.id.six_port_one_port_timer_turn_on_cb);            // now the timer turns it on
+        assertTrue(target.isChecked());
+        sent = startPlugCountdown(a, 0, 30);
+        // Minutes only: 30 * 60 = 1800 seconds.
+        assertEquals(1800, sent.getInt("delay"));
+        assertEquals(1, sent.getInt("switch"));
+        assertNotEquals(string(a, R.string.turn_off), text(a, R.id.six_port_one_port_timer_status_tv));
+
         click(a, R.id.plug_timer_title_left);
         // Leaving finishes the plug screen; main stays open so the strip can be reached.
         assertTrue(a.isFinishing());
@@ -72,18 +78,15 @@
         assertEquals("Socket 3", text(row(rows, 2), R.id.timer_port_name));
         // No timer runs on port 3 yet, so its time is hidden.
         assertEquals(View.INVISIBLE, row(rows, 2).findViewById(R.id.timer_port_time).getVisibility());
-        assertTrue(row(rows, 2).performClick());
-        TimerActivity port3 = nextActivity(TimerActivity.class);
-        assertTrue(((CheckBox) port3.findViewById(R.id.timer_turn_on_cb)).isChecked());   // port 3 is off
-        click(port3, R.id.timer_5m);
-        assertTrue(Host.until(() -> shown(port3, R.id.timer_status_stop), 3000));
+        back(startFiveMinutes(rows, 2));                              // port 3 keeps its timer
+        TimerActivity port5 = startFiveMinutes(rows, 4);
+        click(port5, R.id.timer_status_stop);                         // port 5 is cancelled again
+        assertTrue(Host.until(() -> !shown(port5, R.id.timer_status_stop), 3000));
         sent = Cloud.lastCall(204).json;
-        // Port numbers in this call are 1-based: row 2 is port 3.
-        assertEquals(3, sent.getInt("port"));
-        // The 5-minute button gives 5 * 60 = 300 seconds.
-        assertEquals(300, sent.getInt("delay"));
-        assertEquals(1, sent.getInt("switch"));
-        back(port3);
+        // The cancel must name its own port, or it would stop another port's timer.
+        assertEquals(5, sent.getInt("port"));
+        assertEquals(0, sent.getInt("delay"));
+        back(port5);
 
         click(s, R.id.power_plug_schedule_rb);                        // back on the timer tab: reloaded
         click(s, R.id.power_plug_timer_rb);
@@ -93,5 +96,32 @@
         assertEquals(string(s, R.string.on), text(row(rows, 2), R.id.timer_port_status));
         // Port 2 never had a timer and still hides its time.
         assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.timer_port_time).getVisibility());
+        // Port 5 had one, but it was cancelled, so its time is hidden too.
+        assertEquals(View.INVISIBLE, row(rows, 4).findViewById(R.id.timer_port_time).getVisibility());
+    }
+
+    /** Sets the plug's pickers, starts the countdown and returns the call that was sent. */
+    private JSONObject startPlugCountdown(PowerPlugMainActivity a, int hours, int minutes) throws Exception {
+        ((NumberPicker) a.findViewById(R.id.six_port_one_port_timer_hour_np)).setValue(hours);
+        ((NumberPicker) a.findViewById(R.id.six_port_one_port_timer_min_np)).setValue(minutes);
+        click(a, R.id.six_port_one_port_timer_status_start);
+        assertTrue(Host.until(() -> shown(a, R.id.six_port_one_port_timer_status_stop), 3000));
+        return Cloud.lastCall(204).json;
+    }
+
+    /** Opens the timer screen of the port in the given row and starts its 5-minute timer. */
+    private TimerActivity startFiveMinutes(RecyclerView rows, int position) throws Exception {
+        assertTrue(row(rows, position).performClick());
+        TimerActivity port = nextActivity(TimerActivity.class);
+        assertTrue(((CheckBox) port.findViewById(R.id.timer_turn_on_cb)).isChecked());    // the port is off
+        click(port, R.id.timer_5m);
+        assertTrue(Host.until(() -> shown(port, R.id.timer_status_stop), 3000));
+        JSONObject sent = Cloud.lastCall(204).json;
+        // Port numbers in this call are 1-based: row 2 is port 3.
+        assertEquals(position + 1, sent.getInt("port"));
+        // The 5-minute button gives 5 * 60 = 300 seconds.
+        assertEquals(300, sent.getInt("delay"));
+        assertEquals(1, sent.getInt("switch"));
+        return port;
     }
 }
